The search tests repeat the same press-search steps in several places. Pressing the search button, running pending main-thread work and fetching the result screen is written out in full by the shared search helper, by the scan test and, in part, by the refused-input loop. A later change to how a search is driven would have to be copied into each place by hand. Every caller, including the details tests that reuse the shared search helper, must see the same behaviour as today.

Today `searchFor` starts a `SearchActivity`, types the reference, clicks `R.id.btnSearch`, calls `idle()` and then `next(search, SearchResultActivity.class)`. The scan test repeats that tail line for line after the scanner has filled the field: click, `idle()`, `next`. The refused-input loop repeats the first half, a click followed by `idle()`, and then reads the warning dialog. The three copies differ only in whether the field was typed beforehand and whether a result screen is expected. So the duplication lies in the two steps after the field is filled, not in the typing.

I want two small helpers, one resting on the other. `pressSearch(search)` clicks the button and idles. It suits the loop, where a warning rather than a screen should come of it. `resultOf(search)` calls `pressSearch` and then returns the started `SearchResultActivity`. `searchFor` becomes start, type, `resultOf`, and the scan test calls `resultOf` straight away, because its field is already filled by the scan result. One helper that takes a reference and always types it would seem simpler, but it would overwrite the scanned value in the scan test and defeat what that test checks. So the typing stays with the callers.

The cancellation test also clicks search, but I leave it alone on purpose. There the click must not be followed by `idle()` until `asked.await` confirms that the request reached the server, so forcing it through `pressSearch` would reorder its steps. The explanatory comment "Runs the work that handles the answer, so next() finds the started result screen" moves with the steps it describes. I split it so that the idle part sits on `pressSearch` and the `next` part sits on `resultOf`, and both stay true.

The order of calls is unchanged everywhere, so the results are too. For `searchFor("SPX1234567")` the old body ran start, setText, click, idle, next and returned the result screen. The new body runs the same five steps through `resultOf`, and the agent, state, phase and counter asserts see the same cells. For the loop case "SPX1" the old code ran setText, click, idle and then read `ShadowAlertDialog.getLatestAlertDialog()`. The new code runs setText, `pressSearch` and the same read, so the warning still shows `packageTooShortText`. The toast and next-started-activity asserts after the loop still see nothing.

`searchFor` keeps its name, its static form and its `SearchResultActivity` return type. The details tests, which call it and keep the answer as a plain `Activity`, compile and behave as before. No assert is dropped or loosened. The new helpers are package-visible and static like `type` and `text`, so other test classes in the package can drive a search the same way later.

@@ -46,13 +46,26 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Presses search and runs the work that handles the answer, so a warning, toast or started
+	 * screen is in place when this returns.
+	 */
+	static void pressSearch(SearchActivity search) {
+		search.findViewById(R.id.btnSearch).performClick();
+		idle();
+	}
+
 	/** Types ref on the search screen, presses search and opens the result screen. */
 	static SearchResultActivity searchFor(String ref) {
 		SearchActivity search = start(SearchActivity.class);
 		type(search, R.id.searchField, ref);
-		search.findViewById(R.id.btnSearch).performClick();
-		// Runs the work that handles the answer, so next() finds the started result screen.
-		idle();
+		return resultOf(search);
+	}
+
+	/** Presses search on a screen whose field is already filled and opens the result screen. */
+	static SearchResultActivity resultOf(SearchActivity search) {
+		pressSearch(search);
+		// next() finds the result screen that the handled answer started.
 		return next(search, SearchResultActivity.class);
 	}
 
@@ -88,8 +101,7 @@
 		SearchActivity search = start(SearchActivity.class);
 		for (Object[] c : new Object[][] { { "SPX1", R.string.packageTooShortText }, { "NPK1112223", R.string.packageExistsText } }) {
 			type(search, R.id.searchField, (String) c[0]);
-			search.findViewById(R.id.btnSearch).performClick();
-			idle();
+			pressSearch(search);
 			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(warning.isShowing());
 			assertEquals(app.getString((Integer) c[1]), shadowOf(warning).getMessage());
@@ -160,9 +172,7 @@
 		shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NPK1112223"));
 		assertEquals("NPK1112223", ((ClearableEditText) search.findViewById(R.id.searchField)).getText());
 
-		search.findViewById(R.id.btnSearch).performClick();
-		idle();
-		SearchResultActivity result = next(search, SearchResultActivity.class);
+		SearchResultActivity result = resultOf(search);
 		assertEquals("NPK1112223", text(result.findViewById(R.id.refValueCell)));
 		assertEquals("Nordpaket", text(result.findViewById(R.id.agentNameCell)));
 	}
